The teleprompter settings object can store the floating window's horizontal position and width, but offers no way to read either back. Only the vertical position and height can be read. It also leaves every caller to do its own unit work. The window delay is in seconds and the scroll delay in milliseconds. The speed is a pause between steps rather than a rate. A fresh object holds 0 for both sizes, and nothing tells "no size stored" apart from a real size. The settings should be fully readable and should handle these conversions themselves, so that window placement and timing are computed the same way everywhere.

Today the class is a flat holder with one getter and setter per field, but the pairs are incomplete. `windowX` has only `setWindowX`, and `windowWidth` has only `setWindowWidth`. `windowY` and `windowHeight` have both. The floating window code reads `getWindowY` and `getWindowHeight`. Anything that wants the horizontal position or the width of a stored window cannot get them from this object. That asymmetry is the most concrete gap, and the first thing I want to close: `getWindowX` returning the float and `getWindowWidth` returning the int, each placed before its setter like the other pairs.

The second weakness is stated in the field comments themselves. `delayWindow` is in seconds, and the comment warns that a 3 second wait is 3 there but 3000 in `delayScroll`. `speed` is a pause between steps, and its comment explains that a larger value scrolls slower, with 20 giving 50 steps per second and 50 giving 20. Those comments exist because the raw numbers are easy to misuse. Every caller that compares the two delays, or shows a speed as a rate, has to repeat the same arithmetic and the same caveats. I would rather the bean carry that arithmetic once.

The third weakness follows from the header comment: the bean sets no defaults, so a new one holds 0 for every number. A window width or height of 0 is not a size anyone means to store. It is what "never set" looks like. A caller placing the floating window has no named way to ask whether a real size exists, so each one would write its own `> 0` test, possibly on only one of the two dimensions.

How these additions are named matters more than it first seems, because the object is stored as one JSON value in the app config. I am fairly sure the stored shape is driven by the fields, as with Gson, which the existing missing getters suggest. If `windowX` were only written through getters, it would never have been stored at all. But I cannot rule out that the serializer inspects bean-style methods. So none of the derived helpers use the `get`, `is` or `set` prefixes. They are `delayWindowMillis`, `applyDelayWindowMillis`, `hasWindowSize`, `stepsPerSecond` and `applyStepsPerSecond`. A getter-based writer will not turn any of them into a new key, and a setter-based reader will not look for one. The two new real getters mirror fields that are already part of the stored value, so they add nothing new to it either.

The constant for the conversion factor, `MILLIS_PER_SECOND = 1000`, is `private static final`. Static fields are skipped by the usual JSON libraries, so it stays out of the stored value too. I note that in a short comment above it, so nobody later turns it into an instance field.

For the window delay, `delayWindowMillis` returns `(long) delayWindow * MILLIS_PER_SECOND`. The widening to long comes first, so even a very large stored second count cannot overflow. A stored 3 gives 3000, the same unit `delayScroll` already uses, so the two can be compared or shown side by side directly. The reverse direction, `applyDelayWindowMillis`, rounds to the nearest whole second, because the field can only hold seconds. 1500 becomes 2, 1499 becomes 1, and 400 becomes 0. Zero or negative input stores 0, since a negative wait has no meaning. Very large input is capped at `Integer.MAX_VALUE` after `Math.round`, so the cast cannot wrap around to a negative.

I considered changing `delayWindow` itself to milliseconds, which would remove the mismatch at the root. That would break saved settings: a stored 3 would suddenly mean 3 ms. The test suite also asserts `getDelayWindow()` on the default object. Keeping the field and its unit, and offering a converted view beside it, is the only option that leaves stored data and existing callers untouched. I update the delayWindow comment to point at the new method, since the warning about units is exactly where a reader will look for it.

For speed, `stepsPerSecond` is `1000f / speed` for a positive speed. 20 gives 50.0 and 50 gives 20.0, matching the examples already in the field comment, and 30 gives about 33.3. A speed of 0 or less is what a new bean holds. Dividing by it would give Infinity or a negative rate, so the method returns 0 there, meaning "no rate". `applyStepsPerSecond` goes the other way with `Math.round(1000 / rate)` and a floor of 1 ms. A rate of 3 stores 333, and an infinite rate stores 1 instead of 0. A rate that is not greater than zero leaves `speed` as it was. I write that test as `!(stepsPerSecond > 0)` so NaN is rejected too, rather than slipping through a `<= 0` check. The dialog's slider mapping through `ViewSetting.progressToSpeed` keeps writing `speed` directly. Nothing about it changes.

`hasWindowSize` returns true only when both `windowWidth` and `windowHeight` are above 0. A bean with width 600 and height 0 answers false, because a window that is zero pixels tall is no more usable than one with no size at all. On a freshly constructed bean it answers false, which is exactly the "unset" state the header comment describes.

What stays the same is everything already there. Every existing getter and setter keeps its signature and body. No field changes name, type or initial value. The header comment's claim that the bean sets no defaults is still true, because neither the constant nor any method assigns a field during construction. The default object built in the app config therefore comes out exactly as before. The assertions on its colours, ball position, delay window and transparency still read the same values.

A test for this should pin down the round trips and the edges rather than the trivial getters. It should check that `setWindowX(12.5f)` then `getWindowX()` gives 12.5, and that width reads back likewise. It should check that `delayWindowMillis()` on a bean with `delayWindow` 3 is 3000. Applying 1500, 1499 and -1 should store 2, 1 and 0. `stepsPerSecond()` is 0 on a new bean and 50 after `setSpeed(20)`. `applyStepsPerSecond(0f)` and `applyStepsPerSecond(Float.NaN)` leave a speed of 20 alone, while a rate of 3 stores 333. `hasWindowSize()` is false on a new bean, false with only one dimension set, and true with both. It is also worth a check that serializing a bean and reading it back yields the same field values, to confirm that no helper leaked into the stored JSON.

The callers that would benefit are the floating window, which can now read its full geometry, and the settings dialog, which could show delays in one unit. Moving them over is a separate step. This change only makes the data complete and the conversions available, and it leaves their current calls working as they are.

@@ -9,10 +9,16 @@
  * 提词板与悬浮窗的配置，以 JSON 存在 AppConfig 中
  */
 public class DocSettingBean {
+    /**
+     * Static, so it is never written into the stored JSON.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private int bgColor;//背景颜色
     private int textColor;//文字颜色
     /**
      * The units differ from delayScroll: a wait of 3 seconds is 3 here but 3000 there.
+     * delayWindowMillis() gives this delay in the unit delayScroll uses.
      */
     private int delayWindow;//悬浮窗延迟开始（秒）
     private int delayScroll;//滚动延迟（毫秒）
@@ -70,6 +76,30 @@
         this.delayScroll = delayScroll;
     }
 
+    /**
+     * The floating-window delay in milliseconds, the unit delayScroll already uses. Named without
+     * get so that a getter-based JSON writer does not store it as a key of its own.
+     */
+    public long delayWindowMillis() {
+        return (long) delayWindow * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a floating-window delay given in milliseconds, rounded to the nearest whole second.
+     * A value of 0 or less stores 0, since a delay cannot run backwards.
+     */
+    public void applyDelayWindowMillis(long millis) {
+        if (millis <= 0) {
+            delayWindow = 0;
+            return;
+        }
+        delayWindow = (int) Math.min(Integer.MAX_VALUE, Math.round(millis / (double) MILLIS_PER_SECOND));
+    }
+
+    public float getWindowX() {
+        return windowX;
+    }
+
     public void setWindowX(float windowX) {
         this.windowX = windowX;
     }
@@ -82,6 +112,10 @@
         this.windowY = windowY;
     }
 
+    public int getWindowWidth() {
+        return windowWidth;
+    }
+
     public void setWindowWidth(int windowWidth) {
         this.windowWidth = windowWidth;
     }
@@ -94,6 +128,14 @@
         this.windowHeight = windowHeight;
     }
 
+    /**
+     * A new bean holds 0 for both sizes, so this tells a stored window size apart from none.
+     * Both width and height must be above 0.
+     */
+    public boolean hasWindowSize() {
+        return windowWidth > 0 && windowHeight > 0;
+    }
+
     public int getBallX() {
         return ballX;
     }
@@ -126,6 +168,28 @@
         this.speed = speed;
     }
 
+    /**
+     * The scroll rate in steps per second, the inverse of speed: 20 gives 50, 50 gives 20.
+     * A speed of 0 or less, as in a new bean, has no rate and gives 0.
+     */
+    public float stepsPerSecond() {
+        if (speed <= 0) {
+            return 0f;
+        }
+        return (float) MILLIS_PER_SECOND / speed;
+    }
+
+    /**
+     * Stores a scroll rate given in steps per second as the matching pause between steps, rounded
+     * to whole milliseconds and never below 1. A rate that is not above 0 leaves speed unchanged.
+     */
+    public void applyStepsPerSecond(float stepsPerSecond) {
+        if (!(stepsPerSecond > 0)) {
+            return;
+        }
+        speed = Math.max(1, Math.round(MILLIS_PER_SECOND / stepsPerSecond));
+    }
+
     public float getWindowTrans() {
         return windowTrans;
     }
